The center list of a branch always includes centers that have no active loans, so a screen that only cares about lending must weed them out and recount. Let a request pass activeOnly=true to get just the centers with active loans, with totals matching the listed rows. Requests without it must answer as today.

The constructor reads only userId and branchId from the request, and whatever db.allCenterInfo returns goes straight on to the totals and the rows. Nothing lets a caller say that idle centers are unwanted. A client could drop rows whose loan count is zero, but the center count it receives would still include them, so it would have to work that out again too.

I read one more optional parameter, activeOnly, next to the other two, and narrow center_info right after it is loaded and before the size check. Doing it there means the summing and the row building both work on the same narrowed list, so the totals agree with the rows without any special handling. Skipping idle centers while writing rows would leave the center count too high. Pushing the condition into allCenterInfo would mean changing a shared lookup that other code probably calls, for something a short loop over getTotalLoan settles.

Take a branch with centers holding 3, 0 and 5 loans. Today an admin's request gives three rows, with totalLoan 8 and totalCenter 3. With activeOnly=true it gives two rows, totalLoan still 8 and totalCenter 2. If every center has 0 loans, the narrowed list is empty and the size check skips the block, the same path a branch without centers takes. Only the exact text "true" switches the option on; a missing parameter, an empty one or "false" leaves the list alone. Putting the literal first in the comparison makes the missing case safe.

Existing tests build the bean with no arguments and read getJson, and that keeps working because the option comes from the request map. A test should pin down the 3, 0, 5 case with and without the parameter, the order of the remaining rows, and the all-idle branch. The header comment and the remark on the two passes speak of all centers, so I adjust both to cover the narrowed list.

@@ -3,7 +3,8 @@
  * branch-wide totals. The constructor looks up the user's type: admin and masterAdmin see every
  * center, while other users see only centers under their own DSA code. It then sums the loans and
  * writes one object per center. The connection is closed in a finally block, so it is released
- * even if a lookup fails.
+ * even if a lookup fails. With the optional request parameter activeOnly=true, centers without
+ * active loans are left out, and the totals then cover only the centers that are listed.
  */
 package json_package;
 
@@ -46,6 +47,8 @@
 
         String userId = params.get("userId");
         String branchId = params.get("branchId");
+        // Optional; only the exact value "true" limits the list to centers with active loans.
+        String activeOnly = params.get("activeOnly");
 
         // userId must be present; one holding a single quote is blanked. branchId is not checked
         // here and must parse as an int below.
@@ -68,8 +71,19 @@
             center_info = db.allCenterInfo(Integer.parseInt(branchId), dsaCode, conn);
         }
 
+        // Narrowed before the totals are taken, so that they match the rows.
+        if ("true".equals(activeOnly)) {
+            ArrayList<CenterInfo> activeCenters = new ArrayList<CenterInfo>();
+            for (CenterInfo cc : center_info) {
+                if (cc.getTotalLoan() > 0) {
+                    activeCenters.add(cc);
+                }
+            }
+            center_info = activeCenters;
+        }
+
         if (center_info.size() > 0) {
-            // There are two passes: the first sums getTotalLoan over all centers so each row can
+            // There are two passes: the first sums getTotalLoan over the listed centers so each row can
             // carry the finished total. Centers with 3 and 5 loans give totalLoan 8 and
             // totalCenter 2 on both rows.
             int totalLoan = 0, totalCenter = 0;
